Both detection kinds in getEvent assemble their event separately. Each reads the package name, the app token and the override key and value, looks up the priority, and builds the event with the "__DETECT__" category. The domain branch also repeats the same ping command for its first run and its retry. Any change to how detection events are built has to be made twice, and the two copies have already drifted slightly. The event assembly and the single ping run should each exist once. Every event, parameter slot and marker string must stay exactly as it is.

Today getEvent is two long branches that are mostly copies of each other. The domain branch reads the package name from the context and the application token from the app config. It runs getprop for the value, then reads the override key and the override value. It looks up the priority with getIgnoreLevel("__DETECT__", "Domain"), sets total to 1 and builds the event. The connectivity branch does the same reads in its own words. It calls the override variable overrideKey instead of override, spaces baseappKey differently and passes "Http" as the action. Only three things really differ between the two: the action string, the value, and the parameters. Everything else around them is duplicated.

The domain branch has a second, smaller duplication. Inside the permitted block it checks isHostName once and then issues the identical runCommand call with "ping -c 3 %s" twice, once for ping and once for pingRetry. In the else arm it sets both to the empty string. The rule for one run is "empty when the name fails isHostName, otherwise the command output". That rule is spread over two assignments in each of two arms, when it could be said once and used twice.

The marker "TRAFFIC_NOT_PERMITTED" is a local constant declared at the top of getEvent. The literal "__DETECT__" is written four times, in two priority lookups and two Event constructors. A typo in any one of them would silently give a detection event a category that no longer matches the server configuration it is looked up against.

I want one place that turns an action, a value and a parameter map into an Event. I also want one place that performs a single ping of a host. Both branches keep their own parameter collection inline, because those blocks really differ: four slots against two, ping and probe against latency. Folding them into a shared abstraction would need a table of slot numbers and measurement kinds. That would be harder to read than the two short blocks it replaces, and it risks disturbing the slot layout the server relies on.

The shared builder is a private static method taking the action, the value and the params. It reads the package name, token, override key and value, looks up the priority for the detect category and the given action, and returns the Event with total 1. The detect category and the not-permitted marker become private static final fields, so the builder and both branches use the same strings. The domain branch keeps its getprop value and its parameter block and ends with a call to the builder with "Domain". The connectivity branch keeps its empty value and its latency block and ends with a call with "Http".

The ping helper returns the empty string when isHostName rejects the host. Otherwise it returns the output of the same runCommand call with the same format string. The permitted block then just assigns ping and pingRetry from two calls to it. isHostName now runs twice instead of once for a domain check. It is a pure regex test plus a startsWith, so that costs nothing and changes nothing. The comment about names that fail isHostName moves into the helper, reworded for a single result, and still says that probeHost runs on them anyway, which stays true in getEvent.

One thing does move: the order of reads. Before, the domain branch read the package name, token, override values and priority before it ran any ping or probe. The connectivity branch read them before measuring latency. With the builder, those reads happen after the parameters are collected, because the builder is called at the end of each branch. The getprop call stays in the domain branch, ahead of the measurements, as it was. The config reads are probably plain field and getter reads, and the priority lookup is probably a map read on the stored server configuration. So the event comes out the same unless the configuration changes during the few seconds the pings take. I accept that, but it is worth noting.

The rest stays as it was. The network check still returns null first. Any detectType other than Domain still takes the latency branch. A null or empty host still leaves the parameter map empty while the event is still built. The domain slots are still ping in 1, pingRetry in 2, probe in 3 and probeRetry in 4, each keyed by the host. The latency slots are still 1 and 2, holding String.valueOf of measureLatency. The Event constructor receives the same ten arguments in the same order, so whatever is stored or uploaded is unchanged.

Take a domain check on host "a b" with reporting permitted. Now isHostName fails, ping and pingRetry are both "", and probeHost runs twice. The map gets ("a b", "") in slots 1 and 2 and the two probe results in 3 and 4. The event has category "__DETECT__", action "Domain" and the getprop dns output as its value. After the rewrite, the ping helper returns "" twice for the same reason and the probes still run. The builder produces the same category, action, value and priority from getIgnoreLevel("__DETECT__", "Domain"), so the result is identical.

Take a connectivity check on a non-empty host with reporting not permitted. Now both latency strings stay "TRAFFIC_NOT_PERMITTED", slots 1 and 2 carry that marker, the value is "" and the action is "Http". After the rewrite the marker comes from the class-level constant with the same text, and the builder is called with "Http" and "". The event is the same. An empty host gives an empty map in both versions.

Nothing outside this class has to change. The public fields host and detectType keep their names and types. getEvent stays public and final with the same signature, and the constructor is untouched. The new members are private, and callers that set host and detectType and run the task get what they got before.

A test should pin the exact parameter layout for both kinds: which value sits in which slot under which host. It should cover permitted and not permitted, and a host that fails isHostName, like "a b" or "x;y", checking that the ping slots are empty while the probe slots are filled. It should also check that the event's category is "__DETECT__" and its action is "Domain" or "Http". The priority must be looked up with the matching action, so that a mix-up passing the wrong action to the shared builder is caught. The value must be the getprop output for domains and empty for connectivity.

@@ -30,6 +30,16 @@
      */
      public DetectType detectType;
 
+    /**
+     * 监测事件的类别
+     */
+    private static final String DETECT_CATEGORY = "__DETECT__";
+
+    /**
+     * 用流量的原因导致不允许上传时，参数中记录的标记
+     */
+    private static final String SDK_NOT_PERMITTED = "TRAFFIC_NOT_PERMITTED";
+
 
     /**
      * The task is not forced, so run discards a null or invalid detection event instead of
@@ -48,6 +58,17 @@
         return host.matches("[A-Za-z0-9._:-]+") && !host.startsWith("-");
     }
 
+    /**
+     * ping一次主机；主机名不合法时返回空串
+     */
+    private static String pingOnce(String host) {
+        // Names that fail isHostName get an empty ping result, yet probeHost still runs on them.
+        if (!isHostName(host)) {
+            return "";
+        }
+        return ByteCompressor.runCommand(String.format("ping -c 3 %s", host), "");
+    }
+
     @Override
     public final Event getEvent() {
         // Without a network, null is returned, and run then drops the event because this task is
@@ -55,21 +76,12 @@
         if(!NetworkType.isNetworkConnected()){
             return null;
         }
-        final String SDK_NOT_PERMITTED = "TRAFFIC_NOT_PERMITTED";//用流量的原因导致不允许上传
         // Any detectType other than Domain takes the latency branch.
         if(detectType.equals(DetectType.Domain)){
             //域名监测
             //组装event
             final String host = this.host;
-            final String packageName = ReaperConfig.instance.context.getPackageName();
-            final String baseappKey=ReaperConfig.instance.appConfig.applicationToken;
             final String value = ByteCompressor.runCommand("getprop", "dns");
-            final String override = ReaperConfig.instance.getOverrideKey();
-            final String overrideValue = ReaperConfig.instance.getOverrideValue();
-            // The priority is looked up from the server configuration for this category and
-            // action.
-            final EventLevel priority = ServerConfigStorage.instance.getIgnoreLevel("__DETECT__", "Domain");
-            final double total = 1;
 
             // build param
             ParamMap _params = new ParamMap();
@@ -83,15 +95,8 @@
                 // Each measurement runs twice; the retry result sits beside the first, in slots 2
                 // and 4.
                 if (AnalyticsTracker.getInstance().isPermitReportData() ) {
-                    if (isHostName(host)) {
-                        ping = ByteCompressor.runCommand(String.format("ping -c 3 %s", host), "");
-                        pingRetry = ByteCompressor.runCommand(String.format("ping -c 3 %s", host), "");
-                    } else {
-                        // Names that fail isHostName get empty ping results, yet probeHost still
-                        // runs on them.
-                        ping = "";
-                        pingRetry = "";
-                    }
+                    ping = pingOnce(host);
+                    pingRetry = pingOnce(host);
                     probe = ByteCompressor.probeHost(host);
                     probeRetry = ByteCompressor.probeHost(host);
                 }
@@ -101,23 +106,13 @@
                 _params.put(4, host, probeRetry);
             }
 
-            // 创建事件对象
-            Event event = new Event(packageName, baseappKey, "__DETECT__", "Domain", value, total,
-                    override, overrideValue, priority, _params);
-
-            return event;
+            return buildEvent("Domain", value, _params);
         }else{
             //连通性监测
 
             final String host = this.host;
-            final String packageName = ReaperConfig.instance.context.getPackageName();
-            final String baseappKey = ReaperConfig.instance.appConfig.applicationToken;
             // Connectivity events carry an empty value; the results live only in the parameters.
             final String value = "";
-            final String overrideKey = ReaperConfig.instance.getOverrideKey();
-            final String overrideValue = ReaperConfig.instance.getOverrideValue();
-            final EventLevel priority = ServerConfigStorage.instance.getIgnoreLevel("__DETECT__", "Http");
-            final double total = 1;
 
             ParamMap _params = new ParamMap();
             if (host != null && host.length() > 0) {
@@ -132,11 +127,26 @@
                 _params.put(1, host, latency);
                 _params.put(2, host, latencyRetry);
             }
-            Event event = new Event(packageName, baseappKey, "__DETECT__", "Http", value, total,
-                    overrideKey, overrideValue, priority, _params);
-
-            return event;
+            return buildEvent("Http", value, _params);
         }
     }
 
+    /**
+     * 组装监测event：包名、appKey、覆盖键值和优先级对两类监测都相同，只有action、value和参数不同
+     */
+    private static Event buildEvent(String action, String value, ParamMap params) {
+        final String packageName = ReaperConfig.instance.context.getPackageName();
+        final String baseappKey = ReaperConfig.instance.appConfig.applicationToken;
+        final String overrideKey = ReaperConfig.instance.getOverrideKey();
+        final String overrideValue = ReaperConfig.instance.getOverrideValue();
+        // The priority is looked up from the server configuration for the detect category and
+        // this action.
+        final EventLevel priority = ServerConfigStorage.instance.getIgnoreLevel(DETECT_CATEGORY, action);
+        final double total = 1;
+
+        // 创建事件对象
+        return new Event(packageName, baseappKey, DETECT_CATEGORY, action, value, total,
+                overrideKey, overrideValue, priority, params);
+    }
+
 }
